The user-follow API declaration repeats itself. Every endpoint spells out the full service path with its version, so moving an endpoint to another version, or spotting which ones are still on v1, means comparing long string literals. The account id placeholder is typed separately in the URL template and in the parameter that fills it, and the two must match. The Retrofit setup also registers the same call adapter factory twice. State each of these facts once, while every request path, return type and the way the API is created stay exactly as they are.

The interface declares six endpoints, and all of them carry the service name and version inside their own literal. Four of them, `follow`, `unfollow`, `subscriptions` and `subscriptionsCount`, sit under `/user-follow/v2`, while `isFollower` and `isNewAds` sit under `/user-follow/v1`. The split between versions is real information, but it is buried in the middle of strings that otherwise look alike. A typo in one prefix compiles without complaint and only shows up as a failed request at runtime.

Two smaller repetitions have the same character. In `isFollower` the name `accountID` appears in the template as `{accountID}` and again in `@Path(value = "accountID")`. Retrofit matches the two by text, so if someone renames only one of them, the method fails when Retrofit parses it, which by default happens on its first call and not in `create`. In the builder chain, `ResultCallAdapterFactory.create()` is passed to `addCallAdapterFactory` both before and after the Moshi converter. A reader is left wondering whether the order around the converter matters. It does not, because Retrofit keeps call adapter factories and converter factories in separate lists.

I put the prefixes into private constants in the companion object, with the service name stated once and each version built from it. Annotation arguments must be compile-time constants, and a `const val` string template made of other constants qualifies, so `"$USER_FOLLOW_V2/follow"` is accepted by `@POST`. Keeping the constants private means that callers gain no new names to depend on. A fourth constant holds the placeholder name, and `isFollower` uses it in both positions. While I am there I lay out its parameter on its own line, the way `subscriptions` already does.

The other obvious route is to move `/user-follow` into the base URL and leave only relative paths on the methods. I reject it because every path here starts with a slash, which makes Retrofit resolve it from the root of the host and ignore any path in `ApiUrls.apiUrl`. Dropping the leading slash would make the result depend on what that base URL contains, and that would risk changing the requests. A short comment beside the constants records this, so that nobody trims the slash later. Splitting the interface by version would also remove some repetition, but callers receive a single `SubscriptionsApi`, so it would break them for no gain.

Taking concrete values, `follow` posts to `/user-follow/v2/follow` today, and the new template expands to `/user-follow/v2` plus `/follow`, which is the same string. For `isFollower(42)`, the present template `/user-follow/v1/is_follower/{accountID}` becomes `/user-follow/v1/is_follower/42`. In the new form, `{$ACCOUNT_ID}` is a literal brace, the constant's value and a closing brace, so the compiled template is again `{accountID}` and the request path is unchanged.

For the adapter, Retrofit asks the registered factories in order and uses the first one that returns an adapter. A `Result` return type such as that of `isNewAds` is therefore served by the first registration, and the second is never reached. For `SubscriptionsResponse` the first presumably returns null, and an identical second instance would do the same, assuming the factory holds no state, which is worth a quick check. The only trace I expect is that Retrofit's error for an unsupported return type would list the factory once instead of twice. I keep the registration that comes first, so the lookup order does not move.

Several dependency injection modules call `create` with a call factory and a Moshi instance, and its signature stays as it is. A useful test would build the API over a fake `Call.Factory`, invoke each of the six methods and compare the encoded path of the captured request with the full literal, not with the constants. It should include `isFollower` with a real id, and one `Result` method beside one plain method, so that both adapter routes are exercised.

@@ -3,7 +3,8 @@
  * reading follow counts, checking follower status and checking for new adverts, and builds an
  * implementation in create. Requests go through the supplied OkHttp Call.Factory and bodies are
  * converted by the given Moshi instance; follow, unfollow and isNewAds return Result, while the
- * others return parsed bodies.
+ * others return parsed bodies. Every endpoint belongs to the user-follow service; the companion
+ * object holds the path prefix for each version of that service.
  */
 package by.zalrezo.subscriptions.backend
 
@@ -25,37 +26,46 @@
 
 interface SubscriptionsApi {
 
-    @POST("/user-follow/v2/follow")
+    @POST("$USER_FOLLOW_V2/follow")
     suspend fun follow(@Body params: Map<String, @JvmSuppressWildcards Any>):
             Result<Unit>
 
-    @POST("/user-follow/v2/unfollow")
+    @POST("$USER_FOLLOW_V2/unfollow")
     suspend fun unfollow(@Body params: Map<String, @JvmSuppressWildcards Any>):
             Result<Unit>
 
-    @GET("/user-follow/v2/followings")
+    @GET("$USER_FOLLOW_V2/followings")
     suspend fun subscriptions(
         @Query("cursor") cursor: Long?,
     ): SubscriptionsResponse
 
-    @GET("/user-follow/v2/count")
+    @GET("$USER_FOLLOW_V2/count")
     suspend fun subscriptionsCount(): SubscriptionsCountResponse
 
-    @GET("/user-follow/v1/is_follower/{accountID}")
-    suspend fun isFollower(@Path(value = "accountID") accountId: Long):
-            IsFollowerResponse
+    @GET("$USER_FOLLOW_V1/is_follower/{$ACCOUNT_ID}")
+    suspend fun isFollower(
+        @Path(ACCOUNT_ID) accountId: Long,
+    ): IsFollowerResponse
 
-    @GET("/user-follow/v1/is_new_ads")
+    @GET("$USER_FOLLOW_V1/is_new_ads")
     suspend fun isNewAds(): Result<IsNewAdsResponse>
 
     companion object {
+
+        // The leading slash makes Retrofit resolve the paths from the root of the host,
+        // ignoring any path in ApiUrls.apiUrl.
+        private const val USER_FOLLOW = "/user-follow"
+        private const val USER_FOLLOW_V1 = "$USER_FOLLOW/v1"
+        private const val USER_FOLLOW_V2 = "$USER_FOLLOW/v2"
+
+        // Placeholder in the isFollower path; the @Path parameter must use the same name.
+        private const val ACCOUNT_ID = "accountID"
 
         fun create(callFactory: Call.Factory, moshi: Moshi): SubscriptionsApi =
             Retrofit.Builder()
                 .callFactory(callFactory)
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(ResultCallAdapterFactory.create())
                 .baseUrl(ApiUrls.apiUrl)
                 .build()
                 .create(SubscriptionsApi::class.java)
